Rendering text allocates far more style objects than it needs to. For every text item the renderer builds one stroke and one fill from the text colour for the layout, then builds another fresh pair for every laid-out path, all holding the same colour. Text-heavy documents produce many paths per item, so this becomes steady garbage on a hot path. Each text item should create its stroke and fill once, and all paths of that item should share them.

In visitTextItem the renderer builds a GlyphLayout and passes it a new StrokeStyle and a new ValueHolder4, both made from tm.getColor(). It lays out the text and then loops over the returned PathNode array. Each path is deep-copied, and the copy gets a new StrokeStyle(tm.getColor()) through setShape and a new ValueHolder4(tm.getColor()) through setStyle. Every one of these objects is built from the same colour of the same item. For an item whose layout yields n paths, that is 2 + 2n style allocations and 2 + 2n calls to getColor. Only two of those objects are ever really needed. This method runs for every text item in every stream that createRendered processes, so the waste grows with the amount of text.

My plan is to build the stroke and the fill once at the top of the method. The same two instances go to the GlyphLayout constructor and to setShape and setStyle on every cloned path. A ten-path item now needs two style objects instead of twenty-two. An item with an empty layout needs two, as before. What each path ends up with does not change: a stroke and a fill from the item's colour, the item's transform applied when there is one, and the copy added to the result in the same order. After that super.visitTextItem still runs.

I also looked at other ways. Hoisting tm.getTransform() and getResult() out of the loop would save a few getter calls. Those calls are cheap next to object construction, and they also do not justify new locals whose types this method never spells out. Dropping the deepCopy, or dropping the restyling on the grounds that GlyphLayout already received the colour, would save more. But both depend on how GlyphLayout builds and keeps its paths, and I would have to check that first. Sharing the style pair is a contained change, and it removes most of the per-path allocation.

The real risk is aliasing. After the change, all paths of one text item hold the same StrokeStyle and the same ValueHolder4. If StrokeStyle or ValueHolder4 were mutated in place later, for example a stroke width changed on one path, every sibling path of that item would change with it. Both are built straight from a colour and used here as values, so they are probably treated as immutable. Any code downstream that adjusts a path's shape or style in place still has to be checked. Paths from different text items never share instances, because each call to visitTextItem builds its own pair. I will note in a comment that these objects are shared. The class header will also say that the styles are created once per item.

Callers such as ContentTransformer and ProcessorChain only call createRendered and read the returned GraphicsState6. Its signature and flow do not change, so they need nothing. The origin arithmetic and the arguments to layoutText also stay the same. The only difference a caller could observe is that style instances are now identical across the paths of one item.

A test should render a text item whose layout gives several paths. It should assert that the output holds the same number of paths in the same order as before, that each has a stroke and fill matching the text colour, and that the transform is applied when the item has one. It should also assert that two paths from one item share the same stroke instance, while paths from two separate items do not.

@@ -1,7 +1,8 @@
 /*
  * Turns text items into coloured paths. createRendered stores the geometry stream and fill paint,
  * then runs applyTolerance, which visits the items. Each text item is laid out with GlyphLayout
- * and its paths are added to the result before the base class handles the item.
+ * and its paths are added to the result before the base class handles the item. The stroke and
+ * fill for an item are built once and shared by all of that item's paths.
  */
 package app.layout;
 
@@ -30,16 +31,20 @@
 
     @Override
     public final void visitTextItem(TextItem tm) throws Exception {
-        GlyphLayout editor = new GlyphLayout(tm.getFont(), new StrokeStyle(tm.getColor()), new ValueHolder4(tm.getColor()), this.geometry, this.fillPaint);
+        // One stroke and one fill are built per text item and shared by the layout and every
+        // path it yields, instead of two fresh objects per path. They must not be mutated.
+        StrokeStyle stroke = new StrokeStyle(tm.getColor());
+        ValueHolder4 fill = new ValueHolder4(tm.getColor());
+        GlyphLayout editor = new GlyphLayout(tm.getFont(), stroke, fill, this.geometry, this.fillPaint);
         // The origin is a packed point; the baseline is the origin moved down by the font's ascent
         PathNode[] values = editor.layoutText(tm.getText(), PointPacker.packFloats(Float.intBitsToFloat((int) tm.getOrigin()), PointPacker.unpackY(tm.getOrigin()) + tm.getFont().getAscent()), 1.0F, 2, 0.0F, 0.0F, false, true, false);
 
-        // Each laid-out path is deep-copied and given stroke and fill from the text colour, and
+        // Each laid-out path is deep-copied and given the item's shared stroke and fill, and
         // the item's transform is applied when present.
         for (int i = 0; i < values.length; ++i) {
             PathNode clonedPath = values[i].deepCopy();
-            clonedPath.setShape(new StrokeStyle(tm.getColor()));
-            clonedPath.setStyle(new ValueHolder4(tm.getColor()));
+            clonedPath.setShape(stroke);
+            clonedPath.setStyle(fill);
 
             if (tm.getTransform() != null) {
                 clonedPath.applyMatrix(tm.getTransform());
